The test base only offers one way to get a merchant: register with the fixed password and log in. Nothing checks that the steps worked. If the verify code is never issued, or registration or login fails, the test goes on with an empty user and fails later with an unrelated error. Tests about changing passwords also have no way to register with a chosen password, or to check afterwards which password the backend accepts.

Separately, a timed-out wait reports only "timed out", which does not say what the test was waiting for.

Today registerAndLogIn does four things in a row. It builds an account number from the shared counter, asks the backend for a register code, registers with the literal password "pw", and logs in. The "data" field of the login response is pushed through Gson into a User and stored on the App. None of these steps is checked. If backend.codeFor returns null, the register call still goes out. If registration is rejected, the login still runs. If login returns no "data", Gson turns the JSON "null" into a null User, and setUserInfo receives null. The failure then appears somewhere far away, for example as a null pointer inside an activity. That hides the real cause.

The second gap is reach. Tests that care about passwords, such as the recovery test that types "new2" into the new-password field, can only get a merchant whose password is the hidden literal "pw". They also have no clean way to ask the backend whether a given account and password pair logs in. To check that a recovery took effect, a test has to repeat the raw Passport/login call and know the response shape itself.

I want to split the helper into steps a test can call on its own. registerAccount(password) creates and registers a fresh account and returns its number. logIn(account, password) logs in and installs the user on the App. canLogIn(account, password) only reports whether the backend hands back user data. registerAndLogIn() stays, with the same signature and result, as registerAndLogIn(PASSWORD) where PASSWORD is "pw". Existing callers that call it with no arguments and use the returned Backend.Merchant keep the same account numbering and password as before. A registerAndLogIn(String) overload lets a test pick the password up front.

Each step gets a check using fail, which the file already imports. After getVerify I fail if codeFor returns null, with a message that names the account. After register I fail if backend.merchantOf(account) is still null. merchantOf is already used to build the return value, so it is a reliable way to ask whether registration created a merchant. After login I fail if "data" is null, before it can reach Gson and the App. I decided against parsing a status code out of the response, because the only thing this file reads from a response is get("data"). Relying on another field would mean guessing at the API's envelope. A missing "data" on a failed login is probably how the backend reports a rejection, and that is exactly what canLogIn tests.

Take the first account as an example. The counter goes to 1 and the account is 13800000000 + 1 = 13800000001. With the current code, if the register call were rejected, login would return no data, setUserInfo would receive null, and registerAndLogIn would return whatever merchantOf gives for an account that does not exist. The test would fail later, in the activity. With the new code the run stops at registration with "registration failed for 13800000001". When everything works, the old and new paths send the same three calls with the same fields and set the same User, so passing tests behave the same.

canLogIn deliberately does not touch the App's user info. A recovery test can then call canLogIn(merchant.account, "new2") and canLogIn(merchant.account, PASSWORD) after the flow and assert true and false respectively, without disturbing the logged-in state the activity under test is using. logIn, in contrast, is the step that does install the user, so a test can switch to the new credentials when it needs to. Both use the same fields helper and the same null third argument as the existing backend.call lines.

For waitFor, I keep the one-argument form and delegate it to a new waitFor(String what, Callable<Boolean>) overload. When what is null, the failure message stays exactly "timed out", so current callers see no difference. Otherwise it reads "timed out waiting for " followed by the description. The overloads differ in arity, so the existing lambda call sites, such as waitFor(() -> list.getAdapter().getItemCount() == 10), still resolve to the one-argument method without ambiguity. The deadline of 10000 ms, the 10 ms sleep and the main-looper idle stay the same.

Some edge cases. Because backend and accounts are static and shared across test classes, account numbers keep increasing over a run, and registerAccount keeps the pre-increment so numbers never repeat. A password passed to registerAndLogIn(String) is used for both "password" and "re_password", so a mismatch between them is not something this helper can produce. Tests that need that case should call the backend directly.

A test of the helpers themselves should pin down three things. canLogIn is true for the registered password and false for another. registerAndLogIn(String) leads to a logged-in App whose merchant matches merchantOf. The described waitFor fails with the description in its message when the condition never holds.

@@ -30,6 +30,9 @@
     protected static Backend backend;
     private static int port, accounts;
 
+    /** Password given to accounts created by {@link #registerAndLogIn()}. */
+    protected static final String PASSWORD = "pw";
+
     @Before
     public void startBackend() throws Exception {
         if (backend == null) port = (backend = new Backend()).start(0);
@@ -48,13 +51,36 @@
     }
 
     protected static Backend.Merchant registerAndLogIn() {
+        return registerAndLogIn(PASSWORD);
+    }
+
+    protected static Backend.Merchant registerAndLogIn(String password) {
+        return logIn(registerAccount(password), password);
+    }
+
+    /** Registers a fresh account with the given password and returns its account number. */
+    protected static String registerAccount(String password) {
         String account = String.valueOf(13800000000L + ++accounts);
         backend.call("Verify/getVerify", fields("account", account, "unique_code", "register"), null);
-        backend.call("Passport/register", fields("account", account, "verify", backend.codeFor(account, "register"),
-                "password", "pw", "re_password", "pw"), null);
-        Object user = backend.call("Passport/login", fields("account", account, "password", "pw"), null).get("data");
+        String code = backend.codeFor(account, "register");
+        if (code == null) fail("no register code was issued for " + account);
+        backend.call("Passport/register", fields("account", account, "verify", code,
+                "password", password, "re_password", password), null);
+        if (backend.merchantOf(account) == null) fail("registration failed for " + account);
+        return account;
+    }
+
+    /** Logs in through the backend and installs the returned user on the app. */
+    protected static Backend.Merchant logIn(String account, String password) {
+        Object user = backend.call("Passport/login", fields("account", account, "password", password), null).get("data");
+        if (user == null) fail("login failed for " + account);
         ((App) RuntimeEnvironment.getApplication()).setUserInfo(new Gson().fromJson(new Gson().toJson(user), User.class));
         return backend.merchantOf(account);
+    }
+
+    /** Asks the backend whether the credentials are accepted, leaving the app's user untouched. */
+    protected static boolean canLogIn(String account, String password) {
+        return backend.call("Passport/login", fields("account", account, "password", password), null).get("data") != null;
     }
 
     protected static TextView view(Activity activity, int id) {
@@ -75,9 +101,13 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail(what == null ? "timed out" : "timed out waiting for " + what);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
